The device-status signal behaviour always answers a notification with the same hard-coded "Received signal!" message. Nothing lets the object that owns the signal change that text, for example to tell clients which device or query the signal belongs to. It should be possible to set the text per signal instance. Any characters that would break the surrounding message element must be escaped. Passing nothing should restore the usual text, and objects left unconfigured must keep sending exactly what they send today.

At present, `update(Object o)` passes one fixed string, "<message>Received signal!</message>", to `parser.getAdapter().send(...)`. The object handed in is ignored, and so is any instance state other than the parser. The text is a literal inside the method. The only way to get a different reply is to subclass this behaviour class and override `update`. That is heavy for something that is really just a label. The header comment says the same thing: it calls the message "fixed".

The owner of the signal is the natural place to decide the text. `DeviceStatusQuery` holds a public `signal` field and creates it with the no-argument constructor. After that it can reach the instance freely. So the simplest fit is a per-instance text, set through a setter after construction. This follows the `setParser` pattern the class already uses for its other collaborator.

I also considered a constructor argument. It would mean adding another constructor next to the no-argument one and the `e_Base` one. The current caller would not use it, because it constructs with `new DeviceStatusSignal()`. A static text is wrong too. Several queries could each own a signal, and a static would make them share one label. So I plan an instance field, `signalText`, initialised from a public constant `DEFAULT_SIGNAL_TEXT` holding "Received signal!". It gets a matching `setSignalText`/`getSignalText` pair. A field initialiser runs for both constructors, so every instance starts with the default whichever way it is built.

The text is dropped into XML element content, so it has to be escaped. Without escaping, a label such as "Status < ready & ok" would produce a malformed message. I plan a small static helper, `escapeText`, that walks the string and replaces `&`, `<` and `>` with their entity forms. Quotes and apostrophes do not need escaping, because the text never lands inside an attribute. The file is written in an older style, with `Hashtable` and raw `Class`, so I will use `StringBuffer` and a plain `switch` to match.

Null handling belongs in the setter, not in `update`. `setSignalText(null)` resets the field to `DEFAULT_SIGNAL_TEXT`, so `signalText` can never be null. That keeps `update` a single line, and `escapeText` never has to deal with null. An empty string is allowed on purpose. It yields "<message></message>", which is well formed, and a caller might really want it.

Some things stay as they are. `update(Object)` still calls `parser` without a null check. Its javadoc still warns about the `NullPointerException` when `setParser` has not been called, and I will extend that comment to describe what is sent. The `Object o` argument is still unused. `update(Event, Object)` and the static registration block are untouched. The header comment has to change, because "fixed" is no longer true. It will describe the text as configurable, with "Received signal!" as the default.

Here are two examples. Under the present code, any notification sends "<message>Received signal!</message>". Under the new code, an instance that was never configured has `signalText` equal to "Received signal!". That string contains no `&`, `<` or `>`, so `escapeText` returns it unchanged and the output is the same "<message>Received signal!</message>". After `setSignalText("Status < ready & ok")`, the next notification sends "<message>Status &lt; ready &amp; ok</message>". The present code has no way to produce this at all.

I expect nothing else in the program to need changes. The new members are additions. The no-argument constructor and the public `signal` field that `DeviceStatusQuery` relies on keep their current behaviour. The fallback text is exposed as a public constant, so callers that want to restore or compare against the default can refer to it by name instead of repeating the literal.

A test should pin down four things. First, with a stub parser and adapter, a fresh instance sends exactly "<message>Received signal!</message>", byte for byte as today. Second, a custom text containing `&`, `<` and `>` arrives with all three escaped, while quotes pass through unchanged. Third, `setSignalText(null)` makes `getSignalText()` return the default again and makes the sent message match the first case. Fourth, an empty text produces "<message></message>". It would also help to check that an instance built with the `e_Base` constructor starts with the default text, since that path runs the same field initialiser.

@@ -1,6 +1,7 @@
 /*
  * Behaviour side of the device-status signal message: each update(Object) notification sends a
- * fixed "Received signal!" message through the parser's adapter, with no check of the client
+ * configurable signal text (by default "Received signal!"), escaped and wrapped in a message
+ * element, through the parser's adapter, with no check of the client
  * context. Its static initialiser uses reflection to store this class in the public static
  * __dependent field of the data-model class it extends. Because update(Object) calls the parser
  * directly, setParser must supply a parser before any notification arrives.
@@ -21,9 +22,22 @@
     public static Class __dependent = null;		
     public Hashtable xsi = new Hashtable();
     protected Parser parser = null;
+    public static final String DEFAULT_SIGNAL_TEXT = "Received signal!";
+    protected String signalText = DEFAULT_SIGNAL_TEXT;
     
     public void setParser(Parser parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Sets the text sent for each signal notification. Passing null restores the default text.
+     */
+    public void setSignalText(String signalText) {
+        this.signalText = (signalText == null) ? DEFAULT_SIGNAL_TEXT : signalText;
+    }
+
+    public String getSignalText() {
+        return signalText;
     }
     
     public DeviceStatusSignal() {
@@ -33,10 +47,28 @@
     public void update(Event evt, Object subject) {
     }
     /**
+     * Sends the current signal text, escaped and wrapped in a message element.
      * Throws NullPointerException if setParser has not been called.
      */
     public void update(Object o) {
-        parser.getAdapter().send("<message>Received signal!</message>", parser);
+        parser.getAdapter().send("<message>" + escapeText(signalText) + "</message>", parser);
+    }
+
+    /**
+     * Escapes the characters that would break the enclosing message element.
+     */
+    static String escapeText(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.toString();
     }
     /**
      * Loads a class by name and rethrows a missing class as NoClassDefFoundError, so it can be
